On the coin offer screen, the controls do not match what the user can actually do. If the presenter has no plan to show, the screen never fades in, so the user faces a blank page with no visible way to close it, while the start button remains live. Start also stays enabled while the progress overlay is up, so a second purchase start can be triggered during the first. Without a plan, the screen should still appear and be closable, but show no offer texts or start button. Start should be disabled during progress; closing should remain possible.

The screen has three situations to deal with: no plan yet, a plan on display, and some work in progress. The present code handles only the middle one properly. In setPlan, a null plan returns at once, and the comment there says as much: the texts are left untouched and the root is not faded in. In toggleProgress, the only thing that changes is the visibility of progressView. Nothing connects either situation to the start button, whose listener is set in initViews and calls presenter.start() whenever it is clicked.

The null case is the worse of the two. The call to animate().alpha(1f) on the root only makes sense if the layout starts it transparent, so I take it that the root probably has an alpha of 0 until a plan arrives. On Android a view with zero alpha is still laid out and still receives touches. So with setPlan(null) the user sees nothing, cannot find the close icon, and can still hit start by accident in the area where the button sits.

The same hole exists for a moment on every normal opening. Between initViews and the first setPlan the listener is already attached, while the offer it would buy has not been shown. Someone who taps early asks for a purchase they have not seen. That is why I want start hidden from initViews onwards and shown only by a call that carries a plan, rather than dealing with null alone.

The progress case comes from treating an overlay as a lock. A FrameLayout does not consume touches by itself, so unless the layout marks progressView as clickable, which I still have to check, a tap goes through to whatever lies beneath. Even if the layout does mark it, a hardware keyboard or an accessibility service can still activate an enabled button under the overlay. Disabling the button covers all of these routes, whatever the layout says.

I considered keeping flags on the fragment, one for the plan and one for progress, and checking them in the click listener. Flags outlive the view, though: if the view is rebuilt, a stale value would describe the old one. Two separate view properties avoid that. Visibility answers whether there is a plan, isEnabled answers whether work is running, and the start button takes a click only when both allow it. Neither setter needs to know about the other, so the order of the calls does not matter.

Another option for null is to call presenter.sendDataOrNextKasha() straight from setPlan. I do not want that, because it would send data and move on without the user having done anything, and it would be wrong if a real plan followed shortly after. Fading the root in and leaving the close icon to the user is the smaller step. A later setPlan with a real plan then fills the texts and makes them visible in the ordinary way.

Two values show the difference. With setPlan(null), the present lines return before anything happens, and the root keeps the alpha it had. Under the new lines title, subtitle, price, offer and start are invisible, and the root animates to 1. With a plan whose subtitle is 500, the subtitle reads "+500" before and after, and the other texts are built by the same expressions; the only addition is that the five views are switched to visible before the fade begins.

For progress, toggleProgress(true) today shows the overlay and leaves start enabled, so another click reaches presenter.start() again. Afterwards start is disabled until toggleProgress(false). If a plan arrives while the overlay is up, start becomes visible but stays disabled, which is right. The button may take on its disabled look under the overlay, and I accept that. A double tap that lands before the presenter raises the overlay is not covered, since this screen has no signal for that gap.

I keep the close icon live during progress on purpose. If the work behind the overlay never finishes, it is the one way out this screen offers, and blocking it would swap one trap for another. I also hide the offer views with isInvisible rather than making them gone, because the layout is a ConstraintLayout and other views may be anchored to them; the page should not jump when the plan arrives. One consequence is that a null plan after a real one now clears the offer from view instead of leaving the old one there, which matches the absence of a plan.

The factory creates this fragment through newInstance(kasha), and nothing here affects that. A test should pin four things: after initViews start is not visible; after setPlan(null) the root reaches full alpha, the offer views stay hidden and a click on close still reaches the presenter; after a real plan all five views are visible with their texts; and toggleProgress(true) followed by false disables and then enables start, including when the plan arrives in between.

@@ -2,7 +2,9 @@
  * Shows one coin offer plan on a subscription screen and forwards its buttons to
  * CoinsSpecialPresenter. initViews wires the start button to a purchase start and the close icon
  * to sendDataOrNextKasha, and builds the terms link. The presenter later fills the texts through
- * setPlan and toggles the progress overlay. Popup and timer callbacks use the CoinsScreen
+ * setPlan and toggles the progress overlay. The offer texts and the start button show only while
+ * there is a plan, but the screen fades in without one too, so that it can always be closed. The
+ * start button is disabled while the overlay is up. Popup and timer callbacks use the CoinsScreen
  * defaults, and closing never animates here: it either runs the given action or asks the presenter
  * to move on.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.vallenix.android.R
@@ -54,6 +57,10 @@
     override fun timerClose() = super<CoinsScreen>.timerClose()
 
     override fun initViews() {
+        // A transparent view still receives taps, so the start button has to be hidden until
+        // setPlan brings an offer that the user can see.
+        showPlanViews(false)
+
         requireView().findViewById<Button>(R.id.start).setOnClickListener {
             presenter.start()
         }
@@ -85,10 +92,22 @@
         }
     }
 
+    override fun setPlan(plan: Plan?) {
+        if (plan != null) {
+            bindPlan(plan)
+        }
+        showPlanViews(plan != null)
+
+        // The fade runs without a plan too. Otherwise the screen would stay blank, and the user
+        // could not see the close icon to leave it.
+        requireView().findViewById<ConstraintLayout>(R.id.root).animate().alpha(1f).start()
+    }
+
+    /**
+     * Fills the offer texts. Whether they are visible is up to showPlanViews.
+     */
     @SuppressLint("SetTextI18n")
-    override fun setPlan(plan: Plan?) {
-        // A null plan leaves every text untouched, and the root is not faded in.
-        plan ?: return
+    private fun bindPlan(plan: Plan) {
         requireView().findViewById<TextView>(R.id.subtitle).text = "+${plan.subtitle}"
         requireView().findViewById<TextView>(R.id.price).text = plan.fullPrice
         requireView().findViewById<TextView>(R.id.title).text = plan.title
@@ -96,12 +115,25 @@
         // lowercased with the device locale.
         requireView().findViewById<TextView>(R.id.offer).text =
             getString(R.string.subscription_coins_offer_2, plan.offer.toString()).lowercase(Locale.getDefault())
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.root).animate().alpha(1f).start()
+    /**
+     * Shows or hides everything that only makes sense with a plan: the offer texts and the start
+     * button. The views turn invisible rather than gone, so that the views constrained to them
+     * keep their places.
+     */
+    private fun showPlanViews(show: Boolean) {
+        listOf(R.id.title, R.id.subtitle, R.id.price, R.id.offer, R.id.start).forEach { id ->
+            // The start button is a TextView as well, so one type fits all of them.
+            requireView().findViewById<TextView>(id).isInvisible = !show
+        }
     }
 
     override fun toggleProgress(show: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.progressView).isVisible = show
+        // The overlay alone does not keep clicks away from the button beneath it. The close icon
+        // stays enabled on purpose, as the way out if the progress never ends.
+        requireView().findViewById<Button>(R.id.start).isEnabled = !show
     }
 
     override fun animClose(action: (() -> Unit)?) {
